The iterator keeps a `parts` list and prints it in `toString`, but nothing ever fills it. A caller who wants every box held at once must write its own hasNext/next loop and add each box by hand. I want a way to read all remaining boxes from the source into `parts` in one call, with the number of boxes read returned. Any box already peeked by `hasNext` must be included.

Today the class reads lazily and nothing else. `hasNext` peeks by calling `next` and stores the result in `pending`. `next` hands back that cached box, or locks the source, seeks to `offset` and decodes one box. `END_MARKER` records that the source is used up. Beside this sits `parts`, a list that `toString` walks and prints. No code in this class ever adds to it, so `toString` always prints an empty bracket pair. A caller who wants the whole contents in memory has to drive the iterator by hand.

I want one method that drains what is left into `parts` and returns how many boxes it added. The obvious alternative is to decode straight from the source in a loop with the same seek-and-decode block that `next` uses. That would copy the locking and the offset bookkeeping, and it would skip the box that an earlier `hasNext` may have cached in `pending`. Looping on `hasNext` and `next` reuses both paths as they are. The peeked box comes out first, and the end of data is handled the same way as for any other caller. When the decoder's IOException or EOFException becomes a NoSuchElementException inside `next`, it is caught in `hasNext`, so the drain simply stops rather than failing partway with an exception.

Edge cases follow from the current code. With `limit` left at 0, or with no source, the very first `hasNext` sets `pending` to `END_MARKER`. The method then returns 0 and `parts` stays empty. If a caller has already taken some boxes with `next`, only the remainder lands in `parts`. Boxes are appended, not put in place of what is there, so calling it twice does not lose anything. The second call returns 0 because `pending` already holds `END_MARKER`. The list is a raw `ArrayList`, like the rest of the class, so I keep the raw `add` instead of bringing in generics here. The `parts` field gets a short comment saying where its contents come from, because its role is not obvious at present.

Here is an example. Take a source with `limit` covering three boxes A, B and C, and a caller who calls `hasNext` once before draining. Under the present lines, `parts` is empty, `toString` gives the simple class name followed by "[]", and B and C stay unread until someone calls `next`. Under the new lines the drain returns 3, `parts` holds A, B and C in that order, and `toString` prints them separated by ";". A following `hasNext` returns false without touching the source.

A test should cover five things. The count returned should match the number of boxes within `limit`. The order in `parts` should match source order. A box cached by a prior `hasNext` should appear exactly once. A second drain should return 0. A drain with `limit` at 0 should return 0 and leave `pending` at `END_MARKER`.

@@ -22,6 +22,10 @@
     public BoxParser decoder;
     public long limit = 0L;
     public DataSource source;
+    /**
+     * Boxes gathered by loadRemaining, in the order they were decoded from the source; toString
+     * prints them.
+     */
     public final ArrayList parts = new ArrayList();
     public Box pending = null;
     /**
@@ -92,6 +96,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes every box still available from the source and appends it to parts, starting with a
+     * box already cached by an earlier hasNext. Returns how many boxes were appended; once the
+     * source is exhausted, later calls append nothing and return 0.
+     */
+    public final int loadRemaining() {
+        int added = 0;
+        // hasNext turns decode failures into END_MARKER, so the loop stops cleanly at the end of
+        // readable data.
+        while (hasNext()) {
+            this.parts.add(next());
+            added++;
+        }
+        return added;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
